The application start test seeds Firebase's store with a token marked as issued to app version "1", whatever version the build really has. Firebase only hands out a kept token when its version matches the installed app, so the test holds only while the version code is 1. After the next version bump it would fail although token handling is fine. The seeded token should belong to the version under test. The test should also pin down that after an app update, when Firebase's kept token is from an earlier version and no new one can be issued, the app keeps the token it has stored.

The helper firebaseHasToken plays Firebase's part by writing a JSON record straight into the preferences Firebase reads: the token, an app version and a timestamp. Its comment says the token was issued to "this app version", but the value it writes is the literal "1". Nothing ties that literal to the version the app is installed with, so the comment is true only by coincidence, probably because the version code is 1 today.

The value matters because Firebase Messaging checks it. When it is asked for a token, it compares the version in the kept record with the version code from the package manager, and treats a mismatch, like an old timestamp, as a reason to fetch a new token. In this environment a fetch cannot work, as the test's own comment says: there are no Google Play services to issue one. With version code 1, the record says "1", the versions match and the app receives "fcm-new-token". With version code 2, the record still says "1", Firebase tries to refresh, the request fails, and the final wait for "fcm-new-token" can never be met. The failure would point at the app's start code when only the fixture is wrong.

The cure is to take the version from the same source Firebase uses: the package manager's entry for the app's own package. For version code 1 the record still says "1", so nothing changes; for version code 2 it says "2" and the token is handed out as intended. I read the plain versionCode rather than the long variant because that is the one Firebase compares, and because the long one needs a newer platform level than the tests may run on. The plain field is deprecated on current platforms, so a narrow suppression with its reason belongs beside it. I still write the value as a string, which keeps the record in the shape it has now.

Simply replacing the literal would be enough to survive a version bump, but it would leave the version rule itself untested, and that rule is what makes the fixture delicate. So I let the helper accept a version, defaulting to the installed one, and the existing call with only a token keeps its meaning. Passing one less than the installed version describes an app that has just been updated: for version code 2 the record says "1", for version code 1 it says "0". Either way it differs from the installed version, so Firebase will not hand the token out.

I put the new case at the end of the existing token test instead of in a test of its own. By then the app holds "fcm-new-token"; Firebase's store is given "fcm-stale-token" from the earlier version, the app starts again, the request fails, and the stored token must still be "fcm-new-token". A separate test could meet a valid token left over in Firebase's process-wide store, which the start before the test body might pick up and save at an awkward moment. Running it here keeps the order fixed, and it also leaves an unusable token in that store at the end rather than a usable one.

This case needs the same steps as the opening one: start the app, make a request that joins the app's, wait for it to complete, check that it failed, and idle the main looper so the app's own listener has run. I move those steps into one helper, together with the comment that explains why Firebase fails, and use it in both places. The looper step is essential, since without it the comparison of the stored token could pass before the app has reacted at all.

No existing check gets weaker. The opening case still demands an unsuccessful request and "old-token" afterwards, and the middle case still waits for "fcm-new-token". What is worth confirming is that the token test passes with the version code set to 1 and to something higher, and that it fails if the seeded record is given a wrong version in the middle case.

@@ -20,21 +20,25 @@
 class VelvaBexApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as VelvaBexApplication
 
-    /** Firebase's part: a token it has already issued to this app version, kept in its store. */
-    private fun firebaseHasToken(token: String) {
+    /** The version this build is installed with; Firebase hands out a kept token only to the same one. */
+    @Suppress("DEPRECATION") // Firebase goes by the plain versionCode
+    private fun appVersion(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Firebase's part: a token it has already issued to [version] of the app, kept in its store. */
+    private fun firebaseHasToken(token: String, version: Int = appVersion()) {
         // Firebase keeps its app and store in statics, made with the first test's context.
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
         val context = FirebaseApp.getInstance().applicationContext
         File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
-                JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
+                JSONObject().put("token", token).put("appVersion", version.toString())
+                    .put("timestamp", System.currentTimeMillis()).toString())
             .commit()
     }
 
-    @Test
-    fun startStoresTheTokenFirebaseGivesAndKeepsTheOldOneWhenItFails() {
-        AuthHelper.saveNotificationToken(app, "old-token")
+    /** Starts the app while Firebase has no token it can give, and waits until the app knows. */
+    private fun startWhileFirebaseFails() {
         app.onCreate()
         // Here Firebase fails (no Google Play services to issue a token); a request of our own
         // joins the app's and ends with it.
@@ -42,11 +46,23 @@
         Stub.waitFor { request.isComplete }
         assertFalse(request.isSuccessful)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun startStoresTheTokenFirebaseGivesAndKeepsTheOldOneWhenItFails() {
+        AuthHelper.saveNotificationToken(app, "old-token")
+        startWhileFirebaseFails()
         assertEquals("old-token", AuthHelper.getNotificationToken(app))
 
         firebaseHasToken("fcm-new-token")
         app.onCreate()
         Stub.waitFor { AuthHelper.getNotificationToken(app) == "fcm-new-token" }
+
+        // After an update Firebase's kept token is from an earlier version: it wants a new one,
+        // cannot get it, and the app stays with the token it has.
+        firebaseHasToken("fcm-stale-token", appVersion() - 1)
+        startWhileFirebaseFails()
+        assertEquals("fcm-new-token", AuthHelper.getNotificationToken(app))
     }
 
     @Test
